A feed receipt record carries its quantity as text and is posted as it stands, whatever its values. Nothing in the record can say whether it is complete: a missing date, waybill number, region, facility or stock code, or a blank quantity, only shows up once the server answers. The quantity cannot be used as a number without every caller parsing it. A Turkish-style value such as "12,5" or "1.250,5" also breaks a plain parse. The record should be able to report which required values are missing, give its quantity as a number, and say whether it is fit to send. The request body must stay exactly as it is today.

Today the class is a plain holder. Ten String fields are set together by the constructor and then read or replaced through getter and setter pairs. The header comment says so outright: no method validates, parses or relates the values, and null or empty input is kept as is. The field comment adds that MIKTAR is text, so any arithmetic on it must be parsed first. Both remarks describe a gap rather than a design goal. Every screen that builds a YemKayit has to repeat the same checks, and the parsing rules for the quantity live wherever someone last wrote them.

The record is what goes to the server. The program posts it through a Retrofit call to api/YemIslem/YemKayit, and the response is read back into a YemKayit. That call is probably wired to a Gson converter, which serialises fields and not methods. So anything I add must be methods only, and static helpers at most. A new instance field would appear in the JSON body and change the protocol. I also avoid names beginning with get, so that a getter-based serialiser, if one is ever used, picks up nothing new.

The first need is a numeric view of MIKTAR. Handing the raw text to Double.parseDouble goes wrong in two opposite ways. It rejects "12,5", which is how a quantity is naturally typed with a Turkish locale, and it throws NumberFormatException at the caller. It also accepts things a quantity should never be: "NaN", "Infinity", "1e3", and forms with a type suffix such as "12f". I plan a method that returns a Double, or null when the text is not a plain decimal number. That way the caller gets one clear signal instead of an exception, or a silently odd value.

The rule I settle on is this. Trim the text. If it contains a comma, read the comma as the decimal separator and any dots as thousands separators: drop the dots, then turn the comma into a dot. If there is no comma, a dot stays a decimal point. After that normalisation, the text must match an optional sign, one or more digits, and optionally a dot followed by one or more digits. Only then is it parsed. Because the pattern excludes exponents, suffixes, hex and the special words, the parse cannot throw once the match succeeds.

Two examples show the difference. With MIKTAR set to "1.250,5", getMIKTAR still returns "1.250,5", and a direct Double.parseDouble on it throws today. The new method removes the dot, swaps the comma and yields 1250.5. With "12.5" there is no comma, so nothing is rewritten and the result is 12.5, the same as a plain parse would give.

The ambiguous case is "1.250" with no comma. I read it as 1.25, because that is what a plain parse gives today, and guessing thousands grouping from a dot alone would quietly multiply some quantities by a thousand. The method comment will state this so nobody is surprised. A value such as "1,250,5" becomes "1.250.5" after normalisation, fails the pattern, and gives null. ",5" becomes ".5", which needs a digit before the point, so it also gives null. Null, empty and all-space text give null straight away.

The second need is a list of missing required values. I treat TARIH, IRSALIYE_NO, GELDIGI_YER, BOLGE_ID, TESIS_ID, STOK_KODU and MIKTAR as required. BOLGE_ADI, TESIS_ADI and STOK_ADI are display names that travel next to their IDs, so I leave them optional. The method returns the names of the required fields whose value is null or only spaces, in field order. That order lets a screen show them predictably, and the names match what the server calls the fields. An empty list means only that nothing required is blank. It says nothing about whether the quantity is numeric, and the comment will say that.

I could instead have thrown from the setters or the constructor. That would break the current contract, which the header states: null or empty input is kept as is. It would also break the response path, where the deserialised object may legitimately carry blanks. Checking on demand leaves every existing construction and every response untouched. For the same reason, I do not add a second constructor taking a numeric quantity: MIKTAR stays text end to end.

The third piece combines the two checks into a yes or no answer. The record is fit to send when the missing list is empty and the quantity reads as a number greater than zero. I require strictly positive because a receipt of zero or a negative amount of feed is not a receipt. A value of "-3" therefore parses to -3.0 but is not sendable. "0,0" parses to 0.0 and is likewise refused.

To keep the checks short, I add two private static helpers. One says whether a value is null or blank after trimming. The other appends a field name to the list when its value is blank. Both are static and private, so they add nothing to the serialised form or to the public surface. The imports for ArrayList and List join the file after the package line. The file does not import anything today, so they become its only imports.

Several comments change with this. The header comment no longer holds, since methods now read and parse the values, so I rewrite it: storage is still unchecked, and the checks only read. The field comment about MIKTAR now points at the numeric reader and its comma handling. The constructor comment warns that a swap of STOK_KODU with STOK_ADI compiles unnoticed. I extend it to say that the new checks cannot catch such a swap either, since both values are non-empty text and only emptiness is tested for them. Nothing else in the class, including its equals and hashCode behaviour, is affected.

A test should pin down the parsing table. It should check "12,5" to 12.5, "1.250,5" to 1250.5, "1.250" to 1.25, and " 7 " to 7.0. It should check that null, "", "   ", "abc", "NaN", "1e3", "12f" and "1,250,5" give null. For the missing list, a record built with all ten values filled gives an empty list. The same record with MIKTAR as spaces and TARIH as null gives exactly TARIH then MIKTAR. Blank display names alone give an empty list. For the combined check, it should assert false for "0", "-3" and an unparseable quantity, and true for "12,5" with every required field present. A serialisation test should confirm that the JSON of a record has the same ten keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds ten text values, filled together by the constructor and afterwards read or replaced one at
- * a time through getter and setter pairs. No method validates, parses or relates the values, so
- * null or empty input is kept as is.
+ * a time through getter and setter pairs. Setters and the constructor still store null or empty
+ * input as is; the checks below only read the values, so a record can be inspected before it is
+ * sent and nothing is rejected on assignment.
  */
 package com.mitavan.pool.classs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are inherited from Object, so two instances built from identical values are
@@ -12,8 +16,9 @@
 public class YemKayit {
     /**
      * Unlike the transfer classes in this package, this class has a single BOLGE_ID and TESIS_ID
-     * pair with no second set, and adds IRSALIYE_NO and GELDIGI_YER. MIKTAR is text, so any
-     * arithmetic on it must parse it first.
+     * pair with no second set, and adds IRSALIYE_NO and GELDIGI_YER. MIKTAR stays text so the
+     * request body keeps its shape; miktarSayisi() reads it as a number and accepts a comma as the
+     * decimal separator.
      */
     String TARIH,IRSALIYE_NO,GELDIGI_YER,BOLGE_ID,BOLGE_ADI,TESIS_ID,TESIS_ADI,STOK_KODU,STOK_ADI,MIKTAR;
 
@@ -98,8 +103,30 @@
     }
 
     /**
+     * Reads MIKTAR as a number. Surrounding spaces are ignored and a comma is taken as the decimal
+     * separator; when a comma occurs, dots are read as thousands separators, so "1.250,5" gives
+     * 1250.5. Without a comma a dot stays a decimal point, so "1.250" gives 1.25. Returns null for
+     * null, empty or non-numeric text, including forms such as "NaN", "1e3" or "12f" that
+     * Double.parseDouble would otherwise accept.
+     */
+    public Double miktarSayisi() {
+        if (bosMu(MIKTAR)) {
+            return null;
+        }
+        String metin = MIKTAR.trim();
+        if (metin.indexOf(',') >= 0) {
+            metin = metin.replace(".", "").replace(',', '.');
+        }
+        if (!metin.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(metin);
+    }
+
+    /**
      * Arguments are assigned in field order. With ten String parameters, a swap such as STOK_KODU
-     * with STOK_ADI compiles unnoticed.
+     * with STOK_ADI compiles unnoticed. Nothing is checked here, and eksikAlanlar() and
+     * gonderilebilirMi() cannot catch such a swap either, since both values are non-empty text.
      */
     public YemKayit(String TARIH, String IRSALIYE_NO, String GELDIGI_YER, String BOLGE_ID, String BOLGE_ADI, String TESIS_ID, String TESIS_ADI, String STOK_KODU, String STOK_ADI, String MIKTAR) {
         this.TARIH = TARIH;
@@ -113,4 +140,43 @@
         this.STOK_ADI = STOK_ADI;
         this.MIKTAR = MIKTAR;
     }
+
+    /**
+     * Names of the fields that must carry a value before the record is sent and are null or only
+     * spaces, in field order. BOLGE_ADI, TESIS_ADI and STOK_ADI are display names and are not
+     * required. An empty list means nothing required is missing; it says nothing about whether
+     * MIKTAR is numeric.
+     */
+    public List<String> eksikAlanlar() {
+        List<String> eksik = new ArrayList<>();
+        bosIseEkle(eksik, "TARIH", TARIH);
+        bosIseEkle(eksik, "IRSALIYE_NO", IRSALIYE_NO);
+        bosIseEkle(eksik, "GELDIGI_YER", GELDIGI_YER);
+        bosIseEkle(eksik, "BOLGE_ID", BOLGE_ID);
+        bosIseEkle(eksik, "TESIS_ID", TESIS_ID);
+        bosIseEkle(eksik, "STOK_KODU", STOK_KODU);
+        bosIseEkle(eksik, "MIKTAR", MIKTAR);
+        return eksik;
+    }
+
+    /**
+     * True when no required field is missing and MIKTAR reads as a number greater than zero.
+     */
+    public boolean gonderilebilirMi() {
+        if (!eksikAlanlar().isEmpty()) {
+            return false;
+        }
+        Double miktar = miktarSayisi();
+        return miktar != null && miktar > 0;
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
+    private static void bosIseEkle(List<String> eksik, String ad, String deger) {
+        if (bosMu(deger)) {
+            eksik.add(ad);
+        }
+    }
 }
